When changing the profile picture, a failed upload goes unnoticed. The picked image stays on screen as if it had been saved. The screen also stops reloading the profile, so the real server avatar never comes back. The only way out is to pick an image again. The same happens when the server refuses to issue an upload token: a toast appears and nothing else.

After either failure, the user should be asked whether to try again with the same image or give up. Giving up should put back the avatar the server actually holds.

Picking an avatar runs a chain. onActivityResult sets isUploadFile to true and shows the compressed image locally with Glide. It then calls uploadToken, which stores the path in mComPath and asks the presenter for a token. uploadTokenOnSuccess hands the token, key and mComPath to uploadPortraits, which puts the file through the Qiniu UploadManager. The completion handler clears isUploadFile only when info.isOK() is true. There is no else branch, so a failed upload does nothing at all.

Two things follow from that. First, the avatar view keeps the locally loaded image, so the user believes the change worked. Second, isUploadFile stays true, and initData skips getUserInfo while it is true. Every later pass through initData then leaves the screen without fresh profile data, including the server's avatar URL. The token path has the same gap. When Network.statusHandle rejects the token response, uploadTokenOnSuccess shows the server message as a toast and returns, again with isUploadFile still true and the local image still showing.

Here is what that looks like. Suppose the user picks an image whose compressed path is some local file, and the Qiniu put completes with a non-OK ResponseInfo. Today nothing is logged and nothing is shown. The avatar shows the picked file and isUploadFile is true. Under the new lines, the failure is logged and a confirm dialog appears with the text "头像上传失败，是否重试？". If the token response instead carries a code that statusHandle rejects, today only the toast appears. With the change the toast still appears and the same dialog follows it.

What the user needs is a decision point, so I want a confirm dialog with two outcomes. Retry calls uploadToken(mComPath) again. That fetches a new token and runs the whole chain from the start. This matters because a token that has just failed may have expired or been refused, so reusing it is not safe. Give up clears isUploadFile and reloads the profile with getUserInfo, which brings back the server's avatar.

The file already has a pattern for this. showmUnbindWxPop builds an EasyPopup from R.layout.dialog_message, sets the message on content_two, wires txv_cancel and txv_ok, and sizes the popup at 300 by 152 dp, shown centred over mRootMain. I reuse exactly that layout, size and anchor. The look then matches the unbind confirmation, and I need no new resources. I keep a reference to the popup in a new field beside mUnbindWxPop, as that dialog does.

I considered retrying automatically a fixed number of times. I rejected it because the code gives no reason to expect failures to be transient: the token response can be refused outright. Silent retries would also hide the problem just as the current code does.

I also considered resetting the avatar on any failure without asking. That throws away an image the user just cropped, when a tap could send it again. The dialog is the smaller and more honest change.

The give-up path has one subtlety. getUserOnSuccess only replaces the avatar when headPortraits is non-empty. For a user without a server avatar, reloading the profile alone would leave the unsent local image in place. So before calling getUserInfo, the cancel handler sets mIvUserPortraits back to R.drawable.ic_default_head, the same default that initWidget uses. If the profile carries a URL, PictureUtils.showPorjectPicture then replaces the default as it does today. If it carries none, the default stays, which is the truth.

The retry path relies on mComPath still holding the picked file. Today mComPath is only overwritten by uploadToken, and nothing clears it, so it survives the failure. Retry passes that same value back into uploadToken, which stores it again. isUploadFile stays true during the retry, which is correct, because the local image is still the one shown. The field comments for mComPath and isUploadFile have to be mended. The mComPath comment should say the path is kept for a retry. The isUploadFile comment currently says the flag is cleared "only when the upload reports OK", which becomes false once giving up also clears it.

Two failures could overlap, for example a token refusal right after a retry, or an upload failure arriving while an earlier dialog is still open. So the new method returns early when the current popup exists and isShowing(). It also returns when the activity isFinishing(). The completion handler can fire after the user has already left the screen, and showing a popup on a finishing window would fail. The Qiniu completion handler is probably delivered on the main thread by the library's default, since the existing handler already writes isUploadFile there without posting. I keep the dialog call direct in the same way, consistent with how the success branch is written.

Because I copy the unbind dialog's setFocusAndOutsideEnable(true), the user can also close the dialog by touching outside it. In that case neither button runs. isUploadFile stays true and the local image stays, which is exactly today's behaviour. Picking another image then starts a fresh chain. I accept that over making the dialog modal in a way the file does nowhere else.

The success branch is untouched. It still logs the key, info and res, and clears isUploadFile. The new else branch logs key and info only. On a failed response, res may well be null, and calling toString on it would throw inside the handler.

The upload itself, the token request with type 1, the toast text from the server and the profile request all stay exactly as they are. Nothing a server or stored data relies on changes. Callers in the app reach this screen through show(context), which is unaffected.

A test should pin down three cases. A non-OK completion leaves isUploadFile true and opens the dialog. Confirming the dialog issues a second uploadToken request with the same path. Cancelling it clears isUploadFile, resets the avatar to the default drawable and issues a user request, after which a later initData fetches the profile again. A rejected token response should show the toast and then the same dialog, and a second failure while the dialog is open must not stack another one.

@@ -5,7 +5,9 @@
  * uploadPortraits, which uploads the file with the Qiniu UploadManager using the token and key the
  * server returned. mComPath carries the picked path across the wait for the token, and
  * isUploadFile stops initData from refetching the profile between the pick and a successful
- * upload. mSex and wxNickname, taken from the last profile response, decide the sex popup's
+ * upload. If the token request or the upload fails, a dialog offers to retry with the same picked
+ * file or to give up, which drops the local image and reloads the profile. mSex and wxNickname,
+ * taken from the last profile response, decide the sex popup's
  * initial check and whether unbinding WeChat is offered. Logout and WeChat unbind follow their own
  * request paths, and a confirmed sex change reloads the profile.
  */
@@ -116,14 +118,19 @@
     /**
      * Compressed path of the picked image, stored by uploadToken and read in uploadTokenOnSuccess
      * after the token arrives; if a second image is picked before the first token returns, the
-     * later path is the one uploaded.
+     * later path is the one uploaded. It is kept after a failure so a retry sends the same file.
      */
     private String mComPath;
     /**
-     * Set true when an image is picked and set false only when the upload reports OK; while it
-     * stays true, initData skips the profile fetch.
+     * Set true when an image is picked and set false when the upload reports OK or when the user
+     * gives up in the upload failure dialog; while it stays true, initData skips the profile fetch.
      */
     private boolean isUploadFile = false;
+    /**
+     * Confirm dialog shown after a failed token request or upload; rebuilt on each failure unless
+     * one is already showing.
+     */
+    private EasyPopup mUploadFailPop;
 
     /**
      * Rebuilt from scratch on each openChangeSexPop call.
@@ -241,7 +248,8 @@
     /**
      * Creates a new UploadManager with the default configuration on each call and uploads the
      * local file at comPath under key, authorized by uploadToken; the final null passes no extra
-     * upload options. Only an OK response clears isUploadFile; otherwise the flag stays true.
+     * upload options. Only an OK response clears isUploadFile; any other response keeps the flag
+     * true and opens the upload failure dialog.
      */
     private void uploadPortraits(String uploadToken, String key, String comPath) {
         Configuration config = new Configuration.Builder().build();
@@ -253,6 +261,10 @@
                         if (info.isOK()) {
                             LogUtil.d(TAG, "=====key:" + key + " info:" + info + " res:" + res.toString());
                             isUploadFile = false;
+                        } else {
+                            // res may be null on failure, so only key and info are logged.
+                            LogUtil.d(TAG, "=====upload failed key:" + key + " info:" + info);
+                            showUploadFailPop();
                         }
                     }
                 }, null);
@@ -545,7 +557,8 @@
     }
 
     /**
-     * Combines the server's token and key with the path saved in mComPath to start the upload.
+     * Combines the server's token and key with the path saved in mComPath to start the upload. A
+     * rejected token shows the server message and then the upload failure dialog.
      */
     @Override
     public void uploadTokenOnSuccess(RspUploadTokenBean response) {
@@ -553,8 +566,10 @@
             LogUtil.d(TAG, "上传头像");
             uploadPortraits(response.getUploadToken(), response.getKey(), mComPath);
 
-        } else
+        } else {
             Toast.makeText(BaseApplication.getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+            showUploadFailPop();
+        }
     }
 
     /**
@@ -703,5 +718,57 @@
         mUnbindWxPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Asks whether to retry a failed avatar upload, using the same 300×152 dp dialog_message
+     * layout as the unbind dialog. OK requests a fresh token for mComPath so the whole chain runs
+     * again; cancel clears isUploadFile, puts the default head back and reloads the profile so the
+     * server avatar, if any, replaces the unsent local image. Touching outside only closes the
+     * dialog and leaves the state as it was.
+     */
+    private void showUploadFailPop() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second failure while the dialog is open does not stack another one.
+        if (mUploadFailPop != null && mUploadFailPop.isShowing()) {
+            return;
+        }
+        mUploadFailPop = EasyPopup.create()
+                .setContentView(this, R.layout.dialog_message)
+                .setOnViewListener(new EasyPopup.OnViewListener() {
+                    @Override
+                    public void initViews(View view, EasyPopup popup) {
+                        TextView content_two = view.findViewById(R.id.content_two);
+                        content_two.setText("头像上传失败，是否重试？");
+                        view.findViewById(R.id.txv_cancel)
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mUploadFailPop.dismiss();
+                                        isUploadFile = false;
+                                        // The profile only replaces the avatar when it has a URL,
+                                        // so the unsent image is dropped here first.
+                                        mIvUserPortraits.setImageResource(R.drawable.ic_default_head);
+                                        getUserInfo();
+                                    }
+                                });
+                        view.findViewById(R.id.txv_ok)
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mUploadFailPop.dismiss();
+                                        uploadToken(mComPath);
+                                    }
+                                });
+                    }
+                })
+                .setHeight((int) Ui.dipToPx(getResources(), 152))
+                .setWidth((int) Ui.dipToPx(getResources(), 300))
+                .setBackgroundDimEnable(true)
+                .setFocusAndOutsideEnable(true)
+                .apply();
+        mUploadFailPop.showAtLocation(mRootMain, Gravity.CENTER, 0, 0);
+    }
+
 
 }
